Every logical connection reports a start time of zero, because nothing ever records when it was created. Package code such as the pool's timer therefore cannot tell how long a connection has existed or been held. Each logical connection should record its creation time and report its age.

The wrapper declares a `startTime` field and exposes it through the package accessor `getStartTime`. Nothing ever assigns the field, though. The constructor sets `xc`, `xpc`, `isDirectConn`, `closed` and the base class's `xgPConn`, but it leaves `startTime` at its default of 0. So every wrapper, whether freshly pooled or just handed back, answers 0. Any age a caller derives from it is meaningless. Using the current clock, for example, a caller computing now minus 0 gets the full epoch milliseconds, about 1.7e12, for a connection created a moment ago. The pool's timer already walks the wrappers and asks `getIsDirect` and `isClosed`, so a usable creation time and age are the natural next things it needs to spot connections held too long.

I record the time in the constructor with `System.currentTimeMillis()`, right where the other fields are set. Setting it at construction fits how the pool works. Each time a connection is handed back and not dropped, the listener builds a new `ConnectionWrapper` over the same `xc`, so every logical lifetime gets its own wrapper and therefore its own start. I considered setting it lazily on first use instead. That would leave 0 for wrappers that sit idle in the pool, which is the same ambiguity we have today. Next to `getStartTime` I add a small package method that returns the milliseconds since construction, so callers do not each repeat the subtraction.

For edge cases: a wrapper built over an already closed `xc` still gets a start time, which is harmless. The age keeps growing after `close`, because nothing freezes it there. I state that in the method's comment so callers check `isClosed` first when they only care about live connections. `getStartTime` keeps its name, signature and type, so existing package callers still compile, and from now on they get a real timestamp instead of 0. Nothing else in the class reads `startTime`, so `close` and the delegations are unaffected.

As an example, a wrapper constructed at 1,000,000 ms and queried at 1,005,000 ms reports a start time of 1,000,000 and an age of 5,000. Today the same wrapper reports a start time of 0. A test should pin down that the start time falls between clock readings taken before and after construction, and that the age is non-negative and grows over time.

@@ -61,6 +61,9 @@
         this.xc = xgConn;
         this.xpc = xgPConnection;
         this.isDirectConn = isD;
+        // Remember when this logical connection came into being, so package code can tell how
+        // long it has existed.
+        this.startTime = System.currentTimeMillis();
         // A wrapper built over an already closed xc starts closed, so checkClosed rejects its
         // first call.
         if(this.xc.isClosed()){
@@ -493,11 +496,22 @@
         return isDirectConn;
     }
 
+    /**
+     * Time in milliseconds, as given by System.currentTimeMillis, at which this wrapper was built.
+     */
     long getStartTime(){
         return startTime;
     }
 
     /**
+     * Milliseconds since this wrapper was built. It keeps counting after close, so callers that
+     * only care about live connections should check isClosed first.
+     */
+    long getElapsedTime(){
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
      * Returns the same lock that close synchronizes on, so package code holding it cannot run
      * while this wrapper is closing.
      */
